When a rendering check in the drawing tests goes wrong, the failure rarely says why. A point outside the image fails inside the image library with a bare out-of-bounds error that gives the flipped row, not the point the test named. A saved file that cannot be read back surfaces later as a NullPointerException. A dot that draws nothing is reported as a width of -200. A missing picture resource fails inside the image loader. Each of these should fail at the cause, with a message that names what was expected.

The two helpers at the top carry every pixel check in the class. `save` renders a frame with `saveImage`, reads the file back with `ImageIO.read` and returns whatever comes back. `at` flips the y coordinate and calls `getRGB`. Neither checks anything, so a failure in either shows up as a low-level exception that hides what the test asked for.

`ImageIO.read` does not throw when no reader recognises a file. It returns null. If `saveImage` ever writes an empty or unreadable file, `save` passes the null on, and the first `at` call fails with a NullPointerException on `img.getHeight()`. The cause, an unreadable render, lies one call earlier. Another gap is size. The tests rely on the saved image being exactly the width and height they asked for, because that makes frame coordinates equal pixel coordinates. Nothing confirms that. I want `save` to assert that the image is not null, naming the temporary file, and to assert its width and height with labelled messages. These are new checks. No existing check is loosened.

`at` has a subtler problem. It passes `img.getHeight() - 1 - y` to `getRGB`, so an out-of-range y is reported through the flipped row. With a 100 by 100 image, `at(img, 25, 100)` asks for row -1, and the library throws an ArrayIndexOutOfBoundsException that shows neither 100 nor the point. I am adding a bounds check before the flip that throws IllegalArgumentException, naming the point as written and the image size, for example "point (25,100) lies outside the 100 by 100 image". The test for x is `x < 0 || x >= img.getWidth()`, and the test for y has the same form against the height, so the valid points are exactly the ones `getRGB` accepts today. Every existing call stays valid: the largest is `at(img, 82, 82)` on 100 pixels, and the 200-pixel scan runs 0..199.

I considered making `at` clamp points to the edge. That would hide typos in the tests, and it would also return a colour for a point that the frame never maps. Failing loudly is correct in a test helper. I also considered wrapping the read in try/catch, but `save` already declares IOException, and a genuine read failure should still come out as that exception. Only the silent null needs a check.

The dot-width test scans for black pixels with `left = 200` and `right = -1`, chosen so that the first hit replaces both. If the dot draws nothing, neither changes, and `right - left + 1` is -1 - 200 + 1 = -200. The assertion then reads "expected 5 but was -200", which looks like an arithmetic bug instead of a missing dot. I am adding an assertTrue that `right >= 0`, with a message saying that no black pixel was drawn, and a label on the width assertion. With a correct dot, five black columns still give 5 and both checks pass.

The image test loads iceBird.jpg twice. It loads it through the library's `load`, which the test itself says throws IllegalArgumentException for a missing resource. It also reads it directly with `ImageIO.read(Image.class.getResource(...))`, which fails with "input == null!" if the resource is absent. If the resource goes missing from the test classpath, the first failure comes from `load`, and it reads like a bug in `Image` rather than a missing file. An assertNotNull on the resource before the Image is built turns that into a clear message. I am also labelling the size and pixel assertions in that test, so that a wrong width after `load` says it is the width after loading that is wrong.

All of this needs one new static import, `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. The header comment on `save` currently says only that it renders and reads back, so I am extending it to mention that it checks the result. Every existing assertion keeps its expected value and its tolerance. The added messages change only the failure text.

No test pins down the new checks; the existing tests exercise only the paths where they pass. `at` now rejects exactly the states that used to crash less clearly, and accepts everything it accepted before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,17 +29,31 @@
 
 public class DrawingTest {
 
-	/** Renders f to a temporary PNG and reads it back. */
+	/**
+	 * Renders f to a temporary PNG and reads it back, failing at once if the file cannot be read
+	 * as an image or does not have the requested size.
+	 */
 	static BufferedImage save(Frame f, int width, int height) throws IOException {
 		File file = File.createTempFile("frame", ".png");
 		// Each render goes to its own temporary file, which is removed when the JVM exits.
 		file.deleteOnExit();
 		f.saveImage(file, width, height);
-		return ImageIO.read(file);
+		BufferedImage img = ImageIO.read(file);
+		// ImageIO.read answers null rather than throwing when no reader understands the file, which
+		// would otherwise surface later as a bare NullPointerException inside at.
+		assertNotNull("saveImage wrote nothing readable as an image to " + file, img);
+		assertEquals("width of the saved image", width, img.getWidth());
+		assertEquals("height of the saved image", height, img.getHeight());
+		return img;
 	}
 
 	/** The colour at the pixel under image point (x, y), y growing upward. */
 	static Color at(BufferedImage img, int x, int y) {
+		// getRGB would report an outside point only by the flipped row it was given, so the check
+		// names the point as the caller wrote it.
+		if (x < 0 || x >= img.getWidth() || y < 0 || y >= img.getHeight())
+			throw new IllegalArgumentException("point (" + x + "," + y + ") lies outside the "
+					+ img.getWidth() + " by " + img.getHeight() + " image");
 		return new Color(img.getRGB(x, img.getHeight() - 1 - y));
 	}
 
@@ -92,7 +107,9 @@
 					left = Math.min(left, x);
 					right = Math.max(right, x);
 				}
-		assertEquals(5, right - left + 1);
+		// Without a black pixel the start values stay and the width would read as -200.
+		assertTrue("no black pixel drawn for the dot", right >= 0);
+		assertEquals("width of the dot in pixels", 5, right - left + 1);
 	}
 
 	@Test
@@ -100,12 +117,14 @@
 		Frame f = new Frame(new Point(0, 0), new Point(64, 64));
 		// After load the image reports 64 by 64 pixels, not the 20 by 20 given to the constructor,
 		// and its pixels match the resource read directly.
+		// A missing resource is reported here, before load fails on it inside Image.
+		assertNotNull("test resource iceBird.jpg is missing beside Image", Image.class.getResource("iceBird.jpg"));
 		Image img = new Image(new Point(0, 0), new Point(64, 64), 20, 20).draw(f).load("iceBird.jpg");
 		BufferedImage picture = ImageIO.read(Image.class.getResource("iceBird.jpg"));
 		Color placeholder = new Color(picture.getRGB(10, 10));
-		assertEquals(64, img.pixelWidth());
-		assertEquals(64, img.pixelHeight());
-		assertEquals(placeholder.getRGB(), img.getPixel(10, 10));
+		assertEquals("pixel width after load", 64, img.pixelWidth());
+		assertEquals("pixel height after load", 64, img.pixelHeight());
+		assertEquals("pixel (10,10) after load", placeholder.getRGB(), img.getPixel(10, 10));
 
 		// Only the pixel that was set turns orange; its neighbour two to the right keeps the
 		// picture's colour.
